A test built on AppTest leaves things behind when it ends. The screens it opened are never closed, the place it gave the device stays set for the tests after it, and its server keeps answering until another one starts. A later test can then pass or fail because of an earlier one. Once a test ends, its screens should be closed, the device's place forgotten and the server stopped, even if one screen crashes while closing. Such a crash should fail the test that opened the screen. Existing tests should need no changes.

The setup side of this base class is careful: before each test it calls `UsersLocalDataSource.destroyInstance()`, and `restartServer` stops the old server before it starts the next. The end of a test has no counterpart. Whatever a test opens or sets simply stays as it was when the last assertion ran, and the next test starts on top of it.

The screens are the clearest case. Both `launch` and `follow` build an `ActivityController`, call `setup().get()` and return only the activity. The controller is dropped on the spot, so nobody can later take that activity through pause, stop and destroy. Anything the app releases in `onDestroy`, such as timers, receivers or polling, is therefore never released during a test run.

The device's place is the second case. `DeviceGeocoder.addresses` belongs to the class and not to a test instance, and `getFromLocation` returns it whatever the coordinates are. `Start` assigns a one-element list to it. If that test is followed in the same class loader by another that uses the same shadow, the second one gets that address for every location without having asked for it.

The server is the third. Under the present lines `running?.stop()` is reached only when the next server is about to start, and the new one then takes the same port through `StubServer.start(port)`. A screen left over from the earlier test that sends one more request after that point reaches the next test's server and can alter its store. Nothing ties that request to the test that caused it.

I want one cleanup that runs after every test, so I use an `@After` method in the base class, `endApp`. JUnit runs a superclass's after-methods once the subclass's own are done, so a test class with its own teardown still finds its screens and server alive. Resetting everything in the setup method is the obvious alternative, but it is weaker: a crash while closing would be charged to the next test, and the last test would still never be cleaned up. It would also put the closing of old screens after the point where their own test could still fail.

To close the screens I have to keep the controllers. `launch` and `follow` both hand their controller to a small private helper that sets the activity up, records the controller in `opened` and returns the activity. Their signatures and results stay the same, so callers keep writing exactly what they write now. I record the controller after `setup()` succeeds, because an activity that crashed during creation has no orderly way to be paused and stopped. The crash itself still surfaces from `launch` or `follow` as it does today.

Closing goes newest first, the order in which a user would back out. An activity that is already destroyed is skipped. If one screen throws, I remember the first failure, attach any later ones to it as suppressed, and rethrow only when the list is empty. Swallowing the exception would be quieter, but a crash in `onDestroy` is a real fault of the app and belongs to the test that opened the screen. It also means that a test which passes now may start failing if its screen cannot close cleanly. That probably affects few or none of them, but it has to be checked across the job tests.

The order inside `endApp` matters too. The screens go first, while their own server is still up, so anything they send on the way out lands where it belongs. The place and the server are handled in a `finally`, so they are cleaned even when closing rethrows. Resetting the list comes before stopping the server, because assigning a list cannot fail and stopping a server might.

For the server I split the stopping out of `restartServer` into `stopServer`, which clears `running` before it calls `stop()`. That makes it safe to call when nothing is running, and the next start does not stop the same server a second time. `port` is untouched, so the following server still asks for the port of the first one, which the app relies on. `AreaCTest` calls `restartServer()` in the middle of a test and assigns the result; it still stops the old server and gets a fresh one, and the end of the test then stops that one.

Take a test that launches one activity and follows it to a second. Today both report `isDestroyed` as false when the test is over, and both stay that way. With the new lines `opened` holds two controllers, the second is closed first, then the first, and both report true. If the same test had set a single Chinese address, the next test would read a list of size 1 today and an empty list afterwards.

There is a limit I accept. A request already in flight on a background thread when the test ends cannot be recalled from here, and its callback may still be posted to the main looper. Waiting for such requests would need a pause after every test, which slows the whole suite for an uncertain gain. Closing the screens removes the likelier source, which is work that keeps repeating for as long as a screen lives.

The tests should pin this behaviour directly, without depending on the order in which classes run. So `endApp` is called from inside a test, which works because a second call finds nothing left to do. One case opens two plain activities, sets a place, and checks that both are destroyed, that the list is empty and that a new server comes back at the same URL. The other opens a plain activity and then one that throws in `onDestroy`, and checks that the failure is reported and the first activity is closed all the same.

@@ -10,11 +10,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import java.util.Locale
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.Shadows.shadowOf
@@ -32,8 +38,14 @@
         private var running: StubServer? = null
         private var port = 0
 
+        private fun stopServer() {
+            val s = running ?: return
+            running = null
+            s.stop()
+        }
+
         fun restartServer(): StubServer {
-            running?.stop()
+            stopServer()
             val s = StubServer.start(port)
             port = s.url().substringAfterLast(':').trimEnd('/').toInt()
             System.setProperty("vellatra.server", s.url())
@@ -53,6 +65,35 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708")
         // a fresh app process: the local user store's singleton would keep the previous test's database
         com.vellatra.teacher.db.UsersLocalDataSource.destroyInstance()
+    }
+
+    /** The activities this test opened, oldest first. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** Leaves nothing of this test to the next: its screens are closed, the device's place forgotten, the server stopped. */
+    @After
+    fun endApp() {
+        try {
+            closeScreens()
+        } finally {
+            DeviceGeocoder.addresses = emptyList()
+            stopServer()
+        }
+    }
+
+    /** Closes what the test opened, newest first; a failure to close is thrown once the rest are closed. */
+    private fun closeScreens() {
+        var failure: Throwable? = null
+        while (opened.isNotEmpty()) {
+            val screen = opened.removeAt(opened.size - 1)
+            try {
+                if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** Runs the main looper until [cond] holds, letting the app's background requests finish. */
@@ -76,7 +117,14 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
+        show(Robolectric.buildActivity(cls, intent ?: Intent(app, cls)))
+
+    /** Brings the activity up and remembers it, to be closed when the test ends. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        opened += controller
+        return controller.get()
+    }
 
     /** The activity the given one asked to start next, or null. */
     fun next(a: Activity): Intent? = shadowOf(a).nextStartedActivity
@@ -85,7 +133,7 @@
     fun <T : Activity> follow(a: Activity, cls: Class<T>): T {
         val intent = next(a) ?: throw AssertionError("nothing started from ${a.javaClass.simpleName}")
         if (intent.component?.className != cls.name) throw AssertionError("started ${intent.component?.className}, not ${cls.name}")
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return show(Robolectric.buildActivity(cls, intent))
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
@@ -124,3 +172,34 @@
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses
 }
+
+/** The end of a test leaves no screen open and no place set, and the next server keeps the port. */
+class EndAppTest : AppTest() {
+    class FailsToClose : Activity() {
+        override fun onDestroy() {
+            super.onDestroy()
+            throw IllegalStateException("fails to close")
+        }
+    }
+
+    @Test
+    fun nothingIsLeftBehind() {
+        val first = launch(Activity::class.java)
+        first.startActivity(Intent(app, Activity::class.java))
+        val second = follow(first, Activity::class.java)
+        DeviceGeocoder.addresses = listOf(Address(Locale.CHINA))
+        val url = server.url()
+        endApp()
+        assertTrue(first.isDestroyed && second.isDestroyed)
+        assertTrue(DeviceGeocoder.addresses.isEmpty())
+        assertEquals(url, restartServer().url())
+    }
+
+    @Test
+    fun oneFailureDoesNotKeepTheRestOpen() {
+        val first = launch(Activity::class.java)
+        launch(FailsToClose::class.java)
+        assertTrue(runCatching { endApp() }.isFailure)
+        assertTrue(first.isDestroyed)
+    }
+}
